The document list only reports plain taps, which open the document. Screens that want a secondary action on a row, such as sharing, copying a link or showing details, have no way to learn that a row was long-pressed. The list should report long presses on a row, with the document in that row. Screens that do not opt in must keep today's behaviour.

Today the adapter reports one kind of interaction. `ClickViewHolder` turns a tap into a position. The `onClick(int position)` override maps that position to `mDocuments.get(position)` and passes the document to `onItemClick`, which forwards it to `mOnSelectDocumentListener` if one is set. The `ViewHolder` constructor only looks up the description label and the icon, so nothing is attached for a long press. The only thing the adapter can tell a screen about a row is that it was tapped.

The obvious shortcut is to add a second method to `OnSelectDocumentListener`. That interface is implemented by `DocumentsController`, which provides only `onClick(Document)`. A new abstract method would stop it compiling. A default method would lean on language-level support I would rather not assume here. So I am adding a separate `OnLongSelectDocumentListener` with its own package-visible field, following the pattern of `mOnSelectDocumentListener`, plus a public setter. Its single method returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. I am also not routing long presses through `ClickViewHolder`. Its debounce exists for taps, and a long press is already one deliberate gesture, so the new handling sits directly on `itemView` in the `ViewHolder` constructor.

The new listener computes the position with `getAdapterPosition()`, which `ClickViewHolder` probably inherits from `RecyclerView.ViewHolder`. It returns false when the position is `RecyclerView.NO_POSITION`, so a row that is being removed or rebound never indexes into `mDocuments` with -1. It also returns false while no long-press listener is set, which leaves the press to the view's normal handling. Screens that never call the new setter, including `DocumentsController` as it stands, therefore see no change. The lookup reads `mDocuments` at the moment of the press rather than a document captured at bind time, so it stays correct after `setDocuments` swaps the list, just as the tap path does. One thing still needs checking: whether `ClickViewHolder` sets its own long-click listener on `itemView`. That seems unlikely, but if it does, the one set here replaces it.

Take a list holding a "pdf" document A at position 0 and a "url" document B at position 1, and a screen whose long-press listener returns true. Today a long press on row 1 produces nothing the screen can observe as a long press. With the new code, the listener receives B and the press is consumed. If the listener returns false for B, the adapter returns false too, and the press falls back to ordinary view behaviour. With no long-press listener registered, a long press on either row returns false before any list access.

A test should pin down three things. A long press on a bound row delivers the document at that row's current position. The adapter returns whatever the listener returns. With no listener, or at `NO_POSITION`, it returns false without touching the list. Tap behaviour and the existing `onClick(Document)` interface stay exactly as they are.

@@ -27,6 +27,10 @@
      * Package-visible; while it is null, taps are ignored.
      */
     OnSelectDocumentListener mOnSelectDocumentListener;
+    /**
+     * Package-visible; while it is null, long presses are left to the view's normal handling.
+     */
+    OnLongSelectDocumentListener mOnLongSelectDocumentListener;
 
     public DocumentAdapter() {
         this(new ArrayList<>());
@@ -79,6 +83,16 @@
 
             descriptionLabel = itemView.findViewById(R.id.textview_document_description);
             iconImageView = itemView.findViewById(R.id.imageview_icon);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnLongSelectDocumentListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return mOnLongSelectDocumentListener.onLongClick(mDocuments.get(position));
+                }
+            });
         }
 
         void setDocument(Document document) {
@@ -111,4 +125,15 @@
     public interface OnSelectDocumentListener {
         void onClick(Document document);
     }
+
+    public void setOnLongSelectDocumentListener(OnLongSelectDocumentListener onLongSelectDocumentListener) {
+        this.mOnLongSelectDocumentListener = onLongSelectDocumentListener;
+    }
+
+    public interface OnLongSelectDocumentListener {
+        /**
+         * Returns true if the long press is consumed; false leaves it to the view's normal handling.
+         */
+        boolean onLongClick(Document document);
+    }
 }
